The temperature reading throws away every value below zero. When a phone is cold, the battery reports a negative temperature. Today that counts as "no reading", so the cooling screen shows the hottest thermal zone instead. A zone that reports a negative value in thousandths of a degree is not scaled at all and is then skipped. Rounding is also lopsided for negative values: halves move toward zero on one side and away from it on the other. Sub-zero readings should be reported and rounded the same way as positive ones. A raw value of exactly zero should still mean "no reading".

The emitter in observeCpuTemp reads EXTRA_TEMPERATURE with a default of 0 and uses the battery only when tenths > 0. That one test does two jobs. It catches the missing extra, which arrives as 0, and it also rejects every negative value. A battery at -5.0 °C sends -50, which is a perfectly good reading. Today it fails the test, so the code falls through to readThermalZones and emits whatever zone is hottest. The caller then shows that as the device temperature.

The zone scan has the same blind spot in two places. The unit guess is temp > 1000, which only looks at positive size. A sensor reporting -5000 thousandths stays at -5000, because -5000 is not greater than 1000. The next test, temp > 0, then drops the zone entirely. So a cold zone is first mis-scaled and then discarded, and neither step is visible to the caller.

I want to keep zero as "no reading" rather than move to hasExtra or a sentinel default. Devices without a real battery commonly broadcast a temperature of 0, and unused thermal zones often read 0 too. The existing comment already commits to that meaning. Changing > 0 to != 0 keeps it exactly: a missing extra still arrives as 0 and still triggers the zone scan, and only the negative range changes behaviour. For zones, I compare Math.abs(temp) against 1000, so the size decides the unit and the sign does not. I also accept any nonzero value as a candidate. The "hottest" comparison is unchanged, so a negative zone only wins when no warmer zone exists. A device with one warm zone and one cold zone still reports the warm one.

Once negative values can reach callers, roundTemperature matters. Math.round rounds halves toward positive infinity. For 2.25, which is exact in binary, 22.5 rounds to 23 and the result is 2.3. For -2.25, -22.5 rounds to -22 and the result is -2.2. I round the absolute value and put the sign back, which gives -2.3. For every non-negative input the result is identical to today, since Math.abs changes nothing there. I considered multiplying by Math.signum instead, but signum of NaN is NaN. Today a NaN input yields 0, because Math.round(NaN) is 0. With the abs-then-reapply form, NaN becomes abs NaN, rounds to 0, fails the < 0 test and returns 0 as before.

Two worked examples. A battery extra of -50 with a zone file reading 41000 gives 41.0 with the zone's type string today. Under the new lines it gives -5.0 with detail "battery". A battery extra of 0 with zones reading -5000 and 0 gives no emission today, because the first zone is skipped as -5000 and the second as 0. The presenter then probably shows getDefaultTemperature. Under the new lines the first zone scales to -5.0 and is emitted, and the 0 zone is still ignored.

Callers see one behavioural difference: CoolingPresenter can now receive negative temperatures, passed through roundTemperature, where it used to get a warm zone or the default. That is the point of the task. The view probably formats a float without assuming a sign, but that is worth checking. getLevel and getDefaultTemperature are untouched. The unit guess still treats a raw value of exactly ±1000 as degrees, as it did for +1000.

Comments that become false need mending. The note on the extra says 0 or missing means no reading; that stays true, but it now should say "only". The zone comment describes scaling purely by example of positive values. The rounding example stays valid but should explain the sign handling. The observeCpuTemp javadoc gains a sentence that sub-zero readings are emitted.

A test should pin down several cases. A battery intent with -50 emits -5.0 with detail "battery". An intent with 0 or no extra still falls back to zones. A zone reading -5000 becomes -5.0, and a zone reading 0 is ignored. A warm zone beats a cold one. roundTemperature(-2.25f) returns -2.3f while roundTemperature(2.25f) still returns 2.3f, and roundTemperature(Float.NaN) still returns 0.

@@ -52,14 +52,17 @@
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
     }
 
-    /** Emits the battery temperature, or else the hottest readable thermal zone, then completes. */
+    /**
+     * Emits the battery temperature, or else the hottest readable thermal zone, then completes. A
+     * temperature below zero is a real reading and is emitted like any other.
+     */
     public Observable<CpuTempInfo> observeCpuTemp() {
         return Observable.create(emitter -> {
             Intent intent = batteryIntent();
-            // The extra is in tenths of a degree, so 325 becomes 32.5. A value of 0 or a missing
-            // extra means the battery gave no reading.
+            // The extra is in tenths of a degree, so 325 becomes 32.5 and -50 becomes -5.0. Only a
+            // value of exactly 0 or a missing extra means the battery gave no reading.
             int tenths = intent == null ? 0 : intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            CpuTempInfo info = tenths > 0 ? new CpuTempInfo(tenths / 10f, "battery") : readThermalZones();
+            CpuTempInfo info = tenths != 0 ? new CpuTempInfo(tenths / 10f, "battery") : readThermalZones();
             // With no reading from the battery or any zone, the observable completes without
             // emitting.
             if (info != null) emitter.onNext(info);
@@ -74,9 +77,11 @@
             try {
                 float temp = Float.parseFloat(readLine(new File(zone, "temp")));
                 // A zone reports either degrees or thousandths of a degree, so 45000 becomes 45.0
-                // while 45 stays 45.
-                if (temp > 1000) temp /= 1000;
-                if (temp > 0 && (hottest == null || temp > hottest.temperature)) {
+                // while 45 stays 45. The size decides, not the sign, so -5000 becomes -5.0.
+                if (Math.abs(temp) > 1000) temp /= 1000;
+                // A raw 0 is what unused sensors report and counts as no reading. Below zero is a
+                // real reading from a cold device and only wins when every other zone is colder.
+                if (temp != 0 && (hottest == null || temp > hottest.temperature)) {
                     // The type file is read only for a new maximum. If that read throws, the whole
                     // zone is skipped and the previous hottest stays.
                     hottest = new CpuTempInfo(temp, readLine(new File(zone, "type")));
@@ -96,10 +101,13 @@
         }
     }
 
-    /** The temperature to show, to one decimal. */
+    /** The temperature to show, to one decimal, with halves rounded away from zero for either sign. */
     public float roundTemperature(float temperature) {
-        // Example: 36.57 becomes 365.7, rounds to 366, and ends as 36.6.
-        return Math.round(temperature * 10) / 10f;
+        // Example: 36.57 becomes 365.7, rounds to 366, and ends as 36.6. The size is rounded and
+        // the sign put back, so -2.25 gives -2.3 just as 2.25 gives 2.3, where rounding the
+        // signed value would give -2.2.
+        float rounded = Math.round(Math.abs(temperature) * 10) / 10f;
+        return temperature < 0 ? -rounded : rounded;
     }
 
     public float getDefaultTemperature() {
